Each kind of share in ShareWebUtil writes out the whole sequence for itself: filling the dialog, showing it, then recording the "content_share" action. The four kinds with a picture also each spell out the default icon address, although a constant for it exists. A new icon or a change to how shares are recorded therefore has to be repeated many times, and one missed copy makes the kinds disagree.

Please bring this together so each rule lives in one place. Existing callers must compile untouched, and dialogs, messages, links and recorded values must stay exactly as they are.

All seven public share methods do the same job in the same order. They create an OnekeyShare, give it a title and a text, sometimes add an image and a link, call show, put one string into contentShare, and send the "content_share" action through MATool. Only the inputs differ, yet the whole sequence is written out each time.

The clearest symptom is the default picture. imgDefUrl is declared at the top of the class, but both showShareBase overloads, showShareGoods and showWap ignore it and carry the same address as a literal in their else branch. Someone who changes the constant would reasonably expect the shared icon to change, and in those four methods nothing would happen. I want the constant to be what those methods use.

The recording step has the same weakness in a larger form. Setting the info and sending the JSON appears seven times, with the action name typed out each time. If the record ever needs another field, seven methods have to agree on it, and a forgotten one would go on sending the older form without any compile error.

Looking at what really varies, I see two families. Shake, exchange and weekly-prize shares have a title and a message and never touch the image or the link. The other four have a title, a message built from the app name in brackets followed by the title and a tail, an image with a fallback, and a link. So I want one small builder for the plain kind, a second one that extends it with image and link, and one closing step that shows the dialog and records the share.

The tempting alternative is a single private method that takes everything, with null for whatever a kind does not use. That does not fit here. For the picture shares, an image that ObjTool.isNotNull rejects means "use the default icon", while for the text shares no image means "do not set one at all". A single nullable parameter would have to mean both, and a shake share could easily end up with an icon it does not have today. Two builders keep that difference in the structure and need no flag.

I also considered letting the five-argument showShareBase call the six-argument one with text passed twice. That would work, but it covers only one pair and leaves goods and showWap with their own copies. With a link builder that takes the tail and the link separately, the five-argument overload simply passes text for both, the other overload passes text and url, and both read the same way.

showWap settles where the boundary between building and showing goes. It sets its callback only when one is given, and it does so before show. If the builder also showed the dialog, the callback would need yet another parameter that only one method uses. Returning the OnekeyShare lets showWap keep its null check and its "set callback" log line where they are, and hand the finished object to the closing step afterwards.

The recorded string has to be its own argument as well. The showShareBase overloads and goods record the title, the three text kinds record the raw text and not the finished message, and showWap records name. Deriving the value from the dialog's title or text would quietly change some of those records, so each caller states it. The comment in showWap about logging the app name stays true and stays beside the call it explains.

As an example, take the five-argument showShareBase with text "a/b", videoTitle "Night market" and an imgUrl that ObjTool.isNotNull rejects. Under the present lines the title is "Night market", the text is the bracketed name followed directly by "Night marketa/b", the image is the default icon, the link is "a/b" and the recorded info is "Night market". Under the new lines the builder receives "Night market" as title and "a/b" as both tail and link, and it yields the same five values, with the icon now read from imgDefUrl. That constant holds the same address as the literals, query part included, so the picture does not change.

For showShareGoods with goodName "Mug" and goodsId "42", the present code appends goodsUrl and "42" to the message and builds the same link again for setUrl. I compute that link once and use it as both tail and link. The message is still the bracketed name, "Mug" and the link ending in /info/42. Joining the link first and appending it afterwards gives the same characters, even for a null id, because string concatenation writes "null" either way.

The order of the calls matters more than it may seem. Title, text, image and link are all set before show, and contentShare is filled only after show returns. If show throws, nothing is recorded today, and I keep that. I also keep the single static contentShare and still overwrite its info immediately before serializing it, since replacing that object is a separate question which nothing here requires.

The public signatures must not move. Other code calls the five-argument showShareBase and showShareWeekPrize, so parameter order and types stay exactly as they are. showShareShake keeps act and cat even though its body reads neither, because dropping them would break whoever passes them. The new helpers are private, so they add nothing to what callers can see, and no import is needed.

A test should pin the results of each kind and not how the helpers are arranged. For the picture kinds that means the title, the message, the link and the recorded info, each with one image that is accepted and one that is rejected. For the three text kinds it should check that no image or link is set at all, since that is the distinction this rewrite could most easily blur. Such a test probably needs stand-ins for OnekeyShare and MATool, because the real ones open a dialog and send a record.

showWap deserves two cases of its own: one with a callback, checking that it is set before the dialog is shown, and one with null, checking that setCallback is not called. Both should also check that the recorded info is the app name and not the title. With that settled, each share method says only what is particular to it, and the icon fallback, the bracketed message and the action record each have one home.

@@ -21,6 +21,9 @@
 
 public class ShareWebUtil {
     private static final String goodsUrl = "http://fun.api.tvstation.example/share/award/info/";
+    /**
+     * Icon used by every share with a picture when the caller has no usable image.
+     */
     private static final String imgDefUrl = "http://www.tvstation.example/statics/images/share/icon_app.png?20151130";
     private static String name = "看度";
     /**
@@ -33,19 +36,8 @@
      * Here text is appended to the message after the title and is also set as the share URL.
      */
     public static void showShareBase(Context context, String text, String imgUrl, String videoTitle, String pageName) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.setTitle(videoTitle);
-        oks.setText("【" + name + "】" + videoTitle + text);
-        // When ObjTool.isNotNull rejects imgUrl, the default app icon image is shared instead.
-        if (ObjTool.isNotNull(imgUrl)) {
-            oks.setImageUrl(imgUrl);
-        } else {
-            oks.setImageUrl("http://www.tvstation.example/statics/images/share/icon_app.png?20151130");
-        }
-        oks.setUrl(text);
-        oks.show(context);
-        contentShare.setInfo(videoTitle);
-        MATool.getInstance().sendActionLog(context, pageName, "content_share", JSONArray.toJSONString(contentShare));
+        OnekeyShare oks = newLinkShare(videoTitle, text, imgUrl, text);
+        showAndRecord(context, oks, videoTitle, pageName);
     }
 
     /**
@@ -53,39 +45,21 @@
      * appended to the message.
      */
     public static void showShareBase(Context context, String text, String url, String imgUrl, String videoTitle, String pageName) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.setTitle(videoTitle);
-        oks.setText("【" + name + "】" + videoTitle + text);
-        if (ObjTool.isNotNull(imgUrl)) {
-            oks.setImageUrl(imgUrl);
-        } else {
-            oks.setImageUrl("http://www.tvstation.example/statics/images/share/icon_app.png?20151130");
-        }
-        oks.setUrl(url);
-        oks.show(context);
-        contentShare.setInfo(videoTitle);
-        MATool.getInstance().sendActionLog(context, pageName, "content_share", JSONArray.toJSONString(contentShare));
+        OnekeyShare oks = newLinkShare(videoTitle, text, imgUrl, url);
+        showAndRecord(context, oks, videoTitle, pageName);
     }
 
     /**
      * The message is text wrapped in the shake template, and no image or link is set.
      */
     public static void showShareShake(Context context, String text, String act, String cat, String pageName) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.setTitle(name);
-        oks.setText(getShakeResultStr(text));
-        oks.show(context);
-        contentShare.setInfo(text);
-        MATool.getInstance().sendActionLog(context, pageName, "content_share", JSONArray.toJSONString(contentShare));
+        OnekeyShare oks = newTextShare(name, getShakeResultStr(text));
+        showAndRecord(context, oks, text, pageName);
     }
 
     public static void showShareExchange(Context context, String text, String label) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.setTitle(name);
-        oks.setText(getExchangetStr(text));
-        oks.show(context);
-        contentShare.setInfo(text);
-        MATool.getInstance().sendActionLog(context, label, "content_share", JSONArray.toJSONString(contentShare));
+        OnekeyShare oks = newTextShare(name, getExchangetStr(text));
+        showAndRecord(context, oks, text, label);
     }
 
     /**
@@ -93,41 +67,22 @@
      * share URL; goodsId "42" gives a link ending in /info/42.
      */
     public static void showShareGoods(Context context, String goodName, String label, String imgUrl, String goodsId) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.setTitle(goodName);
-        oks.setText("【" + name + "】" + goodName + goodsUrl + goodsId);
-        if (ObjTool.isNotNull(imgUrl)) {
-            oks.setImageUrl(imgUrl);
-        } else {
-            oks.setImageUrl("http://www.tvstation.example/statics/images/share/icon_app.png?20151130");
-        }
-        oks.setUrl(goodsUrl + goodsId);
-        oks.show(context);
-        contentShare.setInfo(goodName);
-        MATool.getInstance().sendActionLog(context, label, "content_share", JSONArray.toJSONString(contentShare));
+        String goodsLink = goodsUrl + goodsId;
+        OnekeyShare oks = newLinkShare(goodName, goodsLink, imgUrl, goodsLink);
+        showAndRecord(context, oks, goodName, label);
     }
 
     public static void showWap(Context context, String title, String label, String imgUrl, String url, PlatformActionListener callback) {
         // The link loses its auth query first, so that query appears neither in the message nor in
         // the share URL.
         String shareUrl = getShearUrl(url);
-        OnekeyShare oks = new OnekeyShare();
-        oks.setTitle(title);
-        oks.setText("【" + name + "】" + title + shareUrl);
-        if (ObjTool.isNotNull(imgUrl)) {
-            oks.setImageUrl(imgUrl);
-        } else {
-            oks.setImageUrl("http://www.tvstation.example/statics/images/share/icon_app.png?20151130");
-        }
-        oks.setUrl(shareUrl);
+        OnekeyShare oks = newLinkShare(title, shareUrl, imgUrl, shareUrl);
         if (callback != null) {
             LogUtils.e("set callback");
             oks.setCallback(callback);
         }
-        oks.show(context);
         // Unlike the other methods, this one logs the app name rather than the shared title.
-        contentShare.setInfo(name);
-        MATool.getInstance().sendActionLog(context, label, "content_share", JSONArray.toJSONString(contentShare));
+        showAndRecord(context, oks, name, label);
     }
 
     // Strips the auth query part so it is not shared
@@ -147,12 +102,44 @@
     }
 
     public static void showShareWeekPrize(Context context, String text, String label) {
+        OnekeyShare oks = newTextShare(name, getWeekPrizeStr(text));
+        showAndRecord(context, oks, text, label);
+    }
+
+    /**
+     * Prepares a share that carries only a title and a message; image and link are left unset.
+     */
+    private static OnekeyShare newTextShare(String title, String message) {
         OnekeyShare oks = new OnekeyShare();
-        oks.setTitle(name);
-        oks.setText(getWeekPrizeStr(text));
+        oks.setTitle(title);
+        oks.setText(message);
+        return oks;
+    }
+
+    /**
+     * Prepares a share that also carries an image and a link. The message is the app name in
+     * brackets, then title and tail with no separator between them.
+     */
+    private static OnekeyShare newLinkShare(String title, String tail, String imgUrl, String url) {
+        OnekeyShare oks = newTextShare(title, "【" + name + "】" + title + tail);
+        // When ObjTool.isNotNull rejects imgUrl, the default app icon image is shared instead.
+        if (ObjTool.isNotNull(imgUrl)) {
+            oks.setImageUrl(imgUrl);
+        } else {
+            oks.setImageUrl(imgDefUrl);
+        }
+        oks.setUrl(url);
+        return oks;
+    }
+
+    /**
+     * Shows the prepared share and then records it as a "content_share" action of pageName. info is
+     * what the record holds, which is not always the title or the message of the dialog.
+     */
+    private static void showAndRecord(Context context, OnekeyShare oks, String info, String pageName) {
         oks.show(context);
-        contentShare.setInfo(text);
-        MATool.getInstance().sendActionLog(context, label, "content_share", JSONArray.toJSONString(contentShare));
+        contentShare.setInfo(info);
+        MATool.getInstance().sendActionLog(context, pageName, "content_share", JSONArray.toJSONString(contentShare));
     }
 
     private static String getShakeResultStr(String resultStr) {
